TemporaryAccessTypeAdapter does not reliably read exactly one JSON value. When two nested objects end together, it stops early, loses the fields that follow and leaves objects open. When the value has siblings in an enclosing array or object, it reads on into them and mixes their fields in. A "tmpAccess" that is neither null nor an object makes it loop forever. Reading should cover the whole value at any nesting and stop right after it. Any non-null "tmpAccess" should count as present. Name matching, defaults and stopping at a wrongly typed value should stay as they are.

A Gson TypeAdapter is expected to consume exactly one value and leave the reader just behind it. The present `read` does not keep track of where its value ends. It loops on `reader.hasNext()`, which only says whether the current object or array has another element, and it calls `endObject()` at most once per pass, after reading a value. Whether the loop stops in the right place therefore depends on the shape of the JSON.

The first failure is stopping too early. Take `{"tmpAccess":{"price":{"price":4.5,"currency":"EUR"}},"bookTmpAccessDiscount":20.0,"bookTmpAccessAvailableInterval":14}`. After the currency, the present code closes the inner `price` object. The next `hasNext()` asks about the `tmpAccess` object, which has nothing left, so the loop ends. The result has price 4.5, currency "EUR" and a true flag, but discount and interval keep their defaults of 0. The reader is also left in front of the closing brace of `tmpAccess`. An empty object shows the same problem in its smallest form: `{}` is opened and never closed.

The second failure is reading too far. Suppose the adapter is called for the first element of `[{"price":4.5,"currency":"EUR"},{"price":0.0,"currency":"USD"}]`. Once the first object is closed, `hasNext()` is answered by the array and returns true, so the loop opens the second object as well. The call returns price 0.0, currency "USD" and a false flag, and the second element is already gone. BooksModule registers this adapter for TemporaryAccess on a Gson builder, so Gson may call it for a TemporaryAccess inside a larger structure. I still have to check whether any current model does that, but the adapter should be correct there anyway.

The third failure is a hang. The `"tmpAccess"` branch consumes its value only when that value is null. An object never reaches this branch, because the `BEGIN_OBJECT` check comes first. For `"tmpAccess":true`, however, nothing is consumed, `attr` stays the same, `hasNext()` stays true, and every further pass does the same again. An array under that name has the same effect.

All three failures disappear if the loop knows how many objects it has opened and takes one token per pass. I count the open objects in `depth`, starting at 0, and switch on `reader.peek()`. `BEGIN_OBJECT` opens and increments, `END_OBJECT` closes and decrements, `NAME` updates `attr`, and anything else is a value handled by the existing `when (attr)`. The loop is a `do` loop that runs while `depth > 0`. For the first example the depth rises to 3 and returns to 0 at the last brace, and the result is discount 20, interval 14, price 4.5, "EUR" and true. For the array, the first call returns 4.5, "EUR" and true, and the second call returns 0.0, "USD" and false.

I considered a recursive function per object, and also replacing only the closing `if` with an inner `while`. Recursion would need to share the five collected values, which means fields or a holder object, while the counter keeps them as locals. An inner `while` on `END_OBJECT` would fix the early stop, but it could then close an enclosing object that belongs to the caller. It would still read on into siblings. A count of the adapter's own objects fixes both directions.

Some edge cases need care. A bare null as the whole value goes to the fallback branch, because `attr` is still empty. It is skipped, and the defaults come back, as they do now. A top-level array or scalar is skipped in the same way. That is why the check belongs at the end of the loop: one pass must always happen. The explicit `NULL` and `END_DOCUMENT` checks are then no longer needed, since the loop never continues past its own value.

The `"tmpAccess"` branch now always skips its value and clears the flag only for null. This means `false` counts as present too, which matches the existing comment that only null clears it. Because names still match at any depth, a `price` that follows closed nested objects can now replace an earlier one where the loop used to stop before it. This follows the documented rule that the last value wins. I leave the `IllegalStateException` handling alone, so a null discount still ends the reading with the values collected so far, and the reader then remains inside the object.

Tests should pin down both examples, including that the reader is at `END_DOCUMENT` after the first and that the array yields two separate results. They should also cover `{}`, a bare null, and `"tmpAccess"` as null, `true` and an array, with a timeout on the last two. One more case should fix the present outcome for a wrongly typed value.

@@ -1,7 +1,8 @@
 /*
  * Parses a temporary-access JSON payload into a TemporaryAccess by walking its tokens in one flat
- * loop. The loop steps into any nested object it meets and matches each value by the most recent
- * field name, whatever its depth. Defaults fill in any field the JSON leaves out.
+ * loop. The loop steps into any nested object it meets, matches each value by the most recent
+ * field name, whatever its depth, and stops right after the value it was called for. Defaults fill
+ * in any field the JSON leaves out.
  */
 package com.solranex.shared.data.books.json
 
@@ -30,43 +31,37 @@
         // Holds the last field name read. Names are matched at any depth, so a same-named field in
         // a later nested object overwrites an earlier value.
         var attr = ""
+        // Counts the objects opened here and not yet closed. Back at 0, the whole value has been
+        // read, and whatever follows belongs to the caller.
+        var depth = 0
         try {
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    continue
-                }
-                if (reader.peek() == JsonToken.END_DOCUMENT) {
-                    break
-                }
-                if (reader.peek() == JsonToken.NAME) {
-                    attr = reader.nextName()
-                }
-                // Entering a nested object consumes no value, so the loop continues and reads the
-                // object's first name next.
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject()
-                    continue
-                } else {
-                    when (attr) {
+            // Each pass consumes one token or one whole value. The check comes last, so a value
+            // that is not an object, such as a bare null, is consumed as well.
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        depth--
+                    }
+                    JsonToken.NAME -> attr = reader.nextName()
+                    else -> when (attr) {
                         "bookTmpAccessDiscount" -> discount = reader.nextDouble().toFloat()
                         "bookTmpAccessAvailableInterval" -> available = reader.nextInt()
                         "currency" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else currency = reader.nextString()
                         "price" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else price = reader.nextDouble()
                         // a null temporary access means the book has none
-                        "tmpAccess" -> if (reader.peek() == JsonToken.NULL) {
-                            tmpAccess = 0
+                        "tmpAccess" -> {
+                            if (reader.peek() == JsonToken.NULL) tmpAccess = 0
                             reader.skipValue()
                         }
                         else -> reader.skipValue()
                     }
                 }
-                // Closes the current object right after its last value, so hasNext is checked
-                // against the enclosing level.
-                if (reader.peek() == JsonToken.END_OBJECT) {
-                    reader.endObject()
-                }
-            }
+            } while (depth > 0)
         } catch (e: IllegalStateException) {
         }
         // An IllegalStateException, such as one from reading a token of the wrong type, stops the
